The info menu passes every tap straight to its host, including taps that no longer mean anything. A tap caught while the list is being refreshed can carry a position that belongs to no entry, and one that lands after the screen has been stopped or its state saved reaches a host that can no longer safely change what it shows. Such taps should be ignored quietly. Hosts should be able to rely on every position they receive being a real entry in the current menu. Ordinary taps must keep working exactly as they do now.

The fragment's own click handler is a single line: it takes whatever position the adapter hands it and forwards it through the safe call on listener. The only thing that can stop a click today is a missing listener. Nothing asks whether the position stands for an entry, or whether this is still a moment at which the host can do anything with the click.

The position matters because the list is rebuilt on every resume. onResume reads the string array again and gives the recycler a brand new InfoMenuAdapter. Android posts a click to the main queue rather than running it inside the touch event, so a click on a row of the previous adapter can run after the swap. A row holder that is no longer bound answers RecyclerView's "no position" value, which is -1. Whether InfoMenuAdapter asks the holder at click time or remembers the position from binding still has to be checked, but the fragment is the last stop before the host and is the right place to enforce the promise either way.

The timing matters for a different reason. Once a fragment manager has saved its state or been stopped, an ordinary fragment transaction commit throws an IllegalStateException. MenuActivity handles these clicks and also places fragments through addMenuFragment, and InfoDialogFragment is another listener, so a late click probably leads to exactly that kind of work. The user is leaving the screen at that point, so losing the tap costs little and a crash costs a lot.

For the first half I check the position against the indices of items, because that is the list the adapter on screen was built from. Comparing against -1 alone would miss a position remembered from a longer list. Checking against the named menu values is tempting, but it would tie delivery to how many names happen to exist, and an extra entry in the array would silently stop reaching the host. The list itself is the honest bound.

For the second half I use the fragment's isStateSaved rather than isResumed. isResumed is stricter than needed: in split screen on older Android versions a visible fragment can be paused while the user taps it, and that tap deserves an answer. isStateSaved becomes true at the point where transactions stop being allowed, and it reads the manager this fragment sits in, so it also holds when the menu is nested inside the dialog.

Take an array of eight entries. Today position -1 goes to the host as -1, and position 8 goes as 8; after the change both fail the check against 0 to 7 and the host hears nothing. Position 3 reaches the host as 3 today and still does afterwards, provided the state has not been saved. If it has, that same 3 is dropped, where now it is forwarded. With an empty array the index range is empty, so nothing can pass.

One trap is that items is lateinit. The handler is public, so something could call it before the first resume, and reading items then would throw where today the call simply goes through. I test that the property is initialized first and treat the answer as "no entry", which fits, since no list exists yet. The safe call on listener stays, so a host that does not implement the interface still causes no trouble. The interface signature stays as it is; only its documentation gains the promise, and the opening comment about relaying clicks has to be narrowed to match.

A test should attach a recording listener, resume the fragment, and confirm that the first and last indices arrive unchanged while -1 and the list size do not. Another should move the fragment to the stopped state and confirm that a valid index is ignored, then resume it and confirm the same index arrives again. A last one should call the handler before any resume and expect neither a callback nor an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of info-menu entries read from a string array resource and passes taps on them to
  * the host. The host becomes the listener in onAttach only if it implements InfoMenuListener. The
- * adapter reports a click to this fragment, which relays the position upward.
+ * adapter reports a click to this fragment, which relays the position upward as long as it stands
+ * for an entry of the current list and the fragment's state has not been saved yet.
  */
 package com.pelrerex.coolmath
 
@@ -42,7 +43,14 @@
 
     var listener: InfoMenuListener? = null
 
+    /**
+     * Receives taps on menu entries. Taps that match no entry of the current list, and taps that
+     * arrive once the fragment is stopped or its state is saved, are not reported.
+     */
     interface InfoMenuListener{
+        /**
+         * @param position index of the tapped entry in the current list; always a valid index
+         */
         fun onInfoItemClick(position:Int)
     }
 
@@ -80,7 +88,9 @@
 
         items = resources.getStringArray(R.array.infoMenu).toList()
 
-        // A new adapter replaces the previous one each time the fragment resumes.
+        // A new adapter replaces the previous one each time the fragment resumes. A click still
+        // queued for a row of the old adapter may then carry a position that matches no entry;
+        // onInfoItemClick filters those out.
         binding.drawerRecycler.adapter = InfoMenuAdapter(items, requireContext(), this)
     }
 
@@ -90,7 +100,29 @@
         listener = null
     }
 
+    /**
+     * Relays a click to the listener, unless the position matches no current entry or the click
+     * comes too late for the host to act on it.
+     */
     override fun onInfoItemClick(position: Int) {
+        if (!isCurrentEntry(position)) {
+            return
+        }
+
+        // Hosts may answer a click with a fragment transaction, which throws once the state has
+        // been saved.
+        if (isStateSaved) {
+            return
+        }
+
         listener?.onInfoItemClick(position)
     }
+
+    /**
+     * True if position is an index into items. Before the first resume items is not set yet, so
+     * no position matches.
+     */
+    private fun isCurrentEntry(position: Int): Boolean {
+        return ::items.isInitialized && position in items.indices
+    }
 }
